The full-screen interstitial can tell its caller more than one outcome for a single shown ad. The SDK can send a show failure and a video error for the same ad, or a video error after the ad is already on screen, and each of these calls onAdFailed. onDismiss can then follow when the ad closes. The SDK ad is destroyed only on close, so an ad that fails and never closes is never destroyed.

Each shown ad should end exactly once, with one failure or one dismiss, and be destroyed whichever way it ends. A show event should also be recorded and reported only once.

Today createListener returns an anonymous GMInterstitialFullAdListener with no state. Each SDK event is handled on its own. onInterstitialFullShow releases the controller, reads the ecpm info, records the show with the risk monitor, reports "onAdShow" and calls listener.onAdShow(). onInterstitialFullShowFail and onVideoError both go straight to onLoadError(11600, ..., listener), which releases the controller, logs "onError" and calls listener.onAdFailed. onInterstitialFullClosed destroys the ad and calls listener.onDismiss(). Nothing links these handlers, so the listener hears whatever sequence the SDK produces.

That causes three concrete problems. First, the SDK can fire a show failure and then a video error for the same ad. The caller then gets onAdFailed twice. Second, a video error can arrive while the ad is on screen. The caller then gets onAdShow, then onAdFailed, then onDismiss when the user closes it, which is a show, a failure and a dismissal for one ad. Third, the only ad.destroy() sits in the close handler. If the ad fails before showing and the SDK sends no close, the GMInterstitialFullAd is never destroyed. The same holds for the branch in showAd that rejects an unready ad.

Here is a concrete case. Suppose the SDK sends onInterstitialFullShowFail with code 40 and message "timeout", then onVideoError, then nothing else. The caller gets onAdFailed(11600, "onInterstitialFullShowFail,40,timeout", ...) and then onAdFailed(11600, "onVideoError", ...), and the ad is never destroyed. In a second case the ad shows, the video errors, and the user closes it. The caller sees onAdShow, onAdFailed(11600, "onVideoError", ...) and onDismiss, and the show is already recorded as a success with the risk monitor.

What I want is a small lifecycle for each shown ad, and the anonymous listener is the natural home for it. createListener is already called once per showAd, and it already captures the ad and the caller's listener, so two boolean fields in that anonymous class describe exactly one ad. The field shown is set by the first onInterstitialFullShow. The field finished is set by whichever terminal event comes first. I also need a helper that flips finished, destroys the ad and reports whether this call was the first. A second helper handles failures, so both failure handlers share one path.

I could put this state on the adapter itself, next to loader. But the adapter can show an ad, finish it, and be asked to show again through enqueueDelegate. Per-adapter flags would then have to be reset at the right moment, and a late callback from the previous ad would see the new ad's state. Keeping the flags inside the listener ties them to the ad they describe. I could also make onLoadError idempotent, but onLoadError is an interface method that the AdLoader probably calls on its own for load failures. It is not tied to one shown ad, so guarding there would swallow legitimate errors from later loads.

The rules are these. A failure before the show destroys the ad and calls onLoadError once. Later failures and a later close are ignored. A failure after the show does not call onAdFailed, because the ad is already on screen and already counted as shown. It is logged under its own event name, and the caller waits for the close, which destroys the ad and calls onDismiss. A close is handled only if nothing ended the ad before it. It destroys the ad once and calls onDismiss, including the odd case of a close without a show, which matches today's behaviour. A show that arrives after the ad has already ended, or a repeated show, returns at once. That way releaseAd, recordShow and the "onAdShow" report each run at most once per ad.

With these rules the first case gives a single onAdFailed(11600, "onInterstitialFullShowFail,40,timeout", ...). The ad is destroyed at that moment, and the following onVideoError does nothing. In the second case the caller sees onAdShow and then onDismiss. The video error appears only as a logged "onErrorAfterShow" with message "onVideoError", and the ad is destroyed once, on close.

One trade-off needs stating. If the SDK ever reports a failure after the show and then never sends a close, the caller gets no terminal callback from this listener. Today it would have got onAdFailed. I accept this because an on-screen interstitial is dismissed by the user, and the SDK reports that through the close event. A failure after the show is therefore not the end of the ad.

The showAd branch that rejects a missing or unready ad also needs attention. It calls onLoadError but leaves the SDK object alive. The ad handed to showAd has been taken from the loader for this show, so it is probably not used again, and an unready GMInterstitialFullAd will not become useful later. I destroy it there when it is non-null before calling onLoadError, and I update the comment above the branch. The message text and the 11600 code stay as they are.

Threading should not be an issue. GroMore delivers listener callbacks on the main thread, as far as I know, and the existing handlers already touch reportBuilder and the listener without synchronisation. Plain booleans in the anonymous class therefore fit the file's style, and I do not need an atomic type or a new import. The helper names must not clash with GMInterstitialFullAdListener methods. Inside the anonymous class, calls to onLoadError and logEvent still resolve to the adapter's methods, as logEvent already does in the click handler.

Several comments become false and need mending. The class header gets a sentence about one terminal event per ad. The createListener javadoc no longer says only the close handler destroys the ad. The close handler's comment now explains the skip after a failure. The remark about ignored SDK events should say that only failures before the show reach the caller. The comment on onLoadError about every failure path releasing adController stays true, because every failure that reaches the caller still goes through it.

Nothing outward changes shape. The constructor is untouched, so AdFactory's new InterstitialFullAdapter2(splashAdConfig, adInfo, adId, activity) compiles and behaves as before. The public static getLoader and releaseFrom, and the interface methods, keep their signatures. Report event names, the error code and the message formats are unchanged. The only caller-visible differences are fewer duplicate callbacks and no onAdFailed after onAdShow for the same ad.

A test should drive the listener returned for one ad through the sequences above and count callbacks on a mock InteractionAdListener and destroy calls on a mock GMInterstitialFullAd. Show failure followed by video error should give exactly one onAdFailed and one destroy. Show, video error, close should give onAdShow, onDismiss, no onAdFailed and one destroy. Show twice should give one recordShow and one onAdShow. Failure then close should give no onDismiss. showAd with an unready ad should destroy it and report "TTInterstitialAd is not isReady".

@@ -4,7 +4,9 @@
  * or showInteraction (load and show). Both wait until the SDK config has loaded, then hand this
  * object to the AdLoader. As its delegate, this class fetches an ad in loadAd and displays it in
  * showAd. The listener built for each shown ad reports show and click data to the reporter and the
- * risk monitor, then forwards events to the caller's InteractionAdListener.
+ * risk monitor, then forwards events to the caller's InteractionAdListener. Each shown ad ends
+ * exactly once, either with one onAdFailed before it shows or with one onDismiss, and the SDK ad is
+ * destroyed on whichever of those comes first.
  */
 package app.ads;
 
@@ -71,12 +73,60 @@
 
     /**
      * Builds the SDK listener for one shown ad. It captures the ad so show and click handlers can
-     * read its ecpm info, and so the close handler can destroy it.
+     * read its ecpm info, and so whichever event ends the ad can destroy it. The listener keeps the
+     * state of this one ad, so repeated or late SDK events do not reach the caller twice.
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final InteractionAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            /**
+             * Set by the first onInterstitialFullShow; later show events are ignored so the show is
+             * recorded and reported only once.
+             */
+            private boolean shown;
+            /**
+             * Set once the ad has ended (closed, or failed before showing); the caller then gets no
+             * further dismiss or failure callback for this ad.
+             */
+            private boolean finished;
+
+            /**
+             * Marks this ad as ended and destroys the SDK ad. Returns false when an earlier terminal
+             * event already did so, so the caller of this method knows not to notify again.
+             */
+            private boolean endSession() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return true;
+            }
+
+            /**
+             * A failure before the show destroys the ad and reaches the caller once through
+             * onLoadError. After the show the ad is on screen and already counted, so the failure
+             * is only logged and the caller gets onDismiss when the ad closes.
+             */
+            private void failSession(String message) {
+                if (shown) {
+                    logEvent("QFQInteractionFullAd", "onErrorAfterShow", message);
+                    return;
+                }
+                if (endSession()) {
+                    onLoadError(11600, message, listener);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                // Only the first show of this ad is released, recorded and reported; a show event
+                // after the ad has already failed or closed is ignored as well.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 // adController is cancelled as soon as the ad shows, the same release that
                 // onLoadError does on failure.
                 releaseAd();
@@ -139,9 +189,10 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed on close, before onDismiss, so it is not reused after
-                // being shown.
-                if (ad != null) {
-                    ad.destroy();
+                // being shown. If a failure already ended this ad, the caller has had onAdFailed
+                // and gets no onDismiss on top of it.
+                if (!endSession()) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onDismiss();
@@ -153,11 +204,11 @@
                 // The SDK error is folded into the message, e.g. code 40 with message "timeout"
                 // gives "onInterstitialFullShowFail,40,timeout".
                 String code = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
-                onLoadError(11600, code, listener);
-            }
-
-            // These SDK events are ignored; only show, click, close, show failure and video error
-            // reach the caller's listener.
+                failSession(code);
+            }
+
+            // These SDK events are ignored; only show, click, close, and a show failure or video
+            // error that comes before the show reach the caller's listener.
             @Override
             public void onAdLeftApplication() {
 
@@ -170,7 +221,7 @@
 
             @Override
             public void onVideoError() {
-                onLoadError(11600, "onVideoError", listener);
+                failSession("onVideoError");
             }
 
             @Override
@@ -291,13 +342,17 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ad, InteractionAdListener listener) {
-        // An ad that is missing or no longer ready goes to onLoadError instead of being shown.
+        // An ad that is missing or no longer ready goes to onLoadError instead of being shown; an
+        // unready ad is destroyed first, since it cannot be shown later either.
         if (ad != null && ad.isReady()) {
             // The listener must be attached before showAd so the show and click events that follow
             // reach it.
             ad.setAdInterstitialFullListener(createListener(ad, listener));
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             onLoadError(11600, "TTInterstitialAd is not isReady", listener);
         }
     }
